The stock chart can only be viewed as a smooth curve. A curve suits a trend, but it makes single counts hard to compare side by side, and the screen offers no other form. Let the user long-press the chart to switch between the curve and columns, and long-press again to switch back. The switch should reuse the figures already loaded, with no new request, and also work if pressed before they arrive. The screen still opens with the curve, and the chosen form should survive the screen being recreated, for example on rotation.

The chart's form is fixed inside configureAAChartModel. It takes the string value of AAChartType.Spline into a local, converts it with convertStringToEnum, and then enters its main branch only if that same local equals the Spline value. The comment there says as much: the type is always Spline and the branch always runs. So the conversion step exists, but nothing can ever feed it a different string, and a user who wants to compare individual stock counts has no way to see them as bars.

The need is small and sits entirely in this screen. The payload is kept in myReportStockChartBean, which means a second form of the same chart needs no server call, no new parameter and no change to what is sent. What is missing is a piece of state that says which form is wanted, a gesture that flips it, and a redraw from the payload already held.

For the state I add a string field, chartTypeValue, starting at the Spline value. A string rather than the enum fits what convertStringToEnum already accepts, and it goes into a Bundle without extra conversion. configureAAChartModel then converts that field instead of a hard-wired constant. With the field at its initial value, type is Spline exactly as now. After one switch the field holds the Column value, and type becomes Column. The comment on myReportStockChartBean says that configureAAChartModel reads only that field, which stops being true, so I narrow it to the points.

The branch condition has to change along with it. Today the guard compares the string with the Spline value, so if I only swapped the source of the string, a Column choice would fail the guard: the whole body that builds xData and yData would be passed over and the reused model would come back without its type being set there. I let the guard accept both Spline and Column. Removing the guard altogether would also work, since those two are the only results, but it would reindent a long body for no gain.

For the gesture I choose a long press on aaChartView. setUpAAChartView already prepares that view's background and callback, so the listener belongs there. A visible button would be easier to discover, but it needs an icon or a layout entry, and I prefer to keep this within the activity. A plain tap is a poor choice because the chart is drawn in a web view, where taps belong to the page, and a stray touch while scrolling should not change the picture. The listener returns true so that the press is consumed and does not go on to the view's own long-press handling.

The switch itself goes into a private switchChartType. It flips the field, and if the payload has entries it rebuilds the model through configureAAChartModel and hands it to aa_drawChartWithChartModel. Rebuilding through the same method matters: the labels and values are worked out again from the stored payload, so the two forms cannot drift apart in what they show. Building a separate column model would duplicate the styling and would have to be kept in step by hand.

Timing deserves care, because the chart request is asynchronous and a user can press before it answers. At that moment myReportStockChartBean is still the empty DataBean, so there is nothing to draw. In that case switchChartType changes the field and returns. The response handler presumably draws through configureAAChartModel too, and if so the data appears as columns when it lands; that is worth confirming when I test. Ignoring early presses would be simpler to explain, but the press would then seem lost.

Parsing is the other risk. configureAAChartModel turns the server's strings into integers, so a malformed value can throw. In a network callback that can be swallowed, but in a long-press listener an uncaught exception would end the app. I therefore wrap the rebuild and the draw in a try with a catch for Exception, in keeping with the file's style. If the model cannot be built, the draw call is never reached and whatever is on screen stays.

Recreation would silently undo the choice, because a new activity instance starts with the field at Spline. I save the string in onSaveInstanceState and read it back in initParams, which already receives savedInstanceState. The read has to happen before getReportStockChart is called, so I place it just ahead of setUpAAChartView. A null bundle, or one without the key, leaves the initial Spline value alone.

Two cases show the effect. Take a payload with the values 12 and 7. Under the present lines type is Spline, and a long press does nothing that this activity asks for. Under the new lines the first drawing is the same curve, one long press redraws 12 and 7 as two columns, and a second brings the curve back. Now take a rotation after the first press: the bundle carries the Column value, so the new instance configures Column straight away, where a field without saving would fall back to Spline.

The dealer fragment opens this screen with just the class, and a test starts it with a plain Intent. Neither says anything about a chart form, so the default has to remain the curve, and I add no Intent extra. The new members are private apart from the onSaveInstanceState override, so nothing that others call changes its signature.

A test should pin down that a fresh start uses Spline, that one long press yields a Column model and two yield Spline, and that neither press triggers another chart request. It should also press before the payload arrives and check that this neither crashes nor draws, then recreate the activity after one press and expect Column. A payload with a non-numeric value followed by a long press is worth including, to prove that the exception stays contained.

@@ -1,6 +1,7 @@
 /*
- * Shows a spline chart of the current user's stock report and, under it, a paged list of agent
- * team members that loads through pull-to-refresh. initParams sets up both lists, the listeners
+ * Shows a chart of the current user's stock report, as a spline or as columns, and, under it, a
+ * paged list of agent team members that loads through pull-to-refresh. A long press on the chart
+ * switches between the two forms. initParams sets up both lists, the listeners
  * and the chart view, shows the progress dialog and requests the chart data. getReportStockChart
  * stores the response in myReportStockChartBean, and configureAAChartModel reads that field to
  * build the series; the response's max field decides whether the empty placeholder stays visible.
@@ -80,10 +81,19 @@
      */
     private var isrefresh = true
     /**
-     * Holds the last chart payload; configureAAChartModel reads only this field, so it must be
-     * assigned before that call.
+     * Holds the last chart payload; configureAAChartModel takes its points only from this field,
+     * so it must be assigned before that call.
      */
     var myReportStockChartBean: MyReportStockChartBean.DataBean = MyReportStockChartBean.DataBean()
+    /**
+     * The form the chart is drawn in, kept as the string value of an AAChartType so that it can be
+     * saved in a Bundle; it is always the value of Spline or of Column.
+     */
+    private var chartTypeValue: String = AAChartType.Spline.value!!
+    /**
+     * Key under which chartTypeValue is kept while the activity is recreated.
+     */
+    private val chartTypeStateKey = "state_chart_type"
     private var relationshipList: MutableList<MyReportStockChartBean.DataBean.DataBeanX> =
         mutableListOf()
     private var relationshipList2: MutableList<MyAgentTeamAgentBean.DataBean.ListBean> =
@@ -126,6 +136,12 @@
         nothing_layout.visibility = View.VISIBLE
         // The dialog is closed by onDialogEnd in the chart request's callbacks.
         onDialogStart()
+        // The saved form is restored before the chart is requested, so the first drawing after a
+        // recreation already uses it.
+        val savedChartType = savedInstanceState?.getString(chartTypeStateKey)
+        if (savedChartType != null) {
+            chartTypeValue = savedChartType
+        }
         setUpAAChartView()
         // At start only the chart is requested; the agent list is fetched only from refresh and
         // loadMore.
@@ -139,16 +155,20 @@
         //让 aaChartView 里面自适应宽度的部分背景透明
         aaChartView?.background?.alpha = 0
         aaChartView?.setCallBack(null)
+        // Returning true consumes the long press, so the web view does not handle it as well.
+        aaChartView?.setOnLongClickListener {
+            switchChartType()
+            true
+        }
     }
 
     private fun configureAAChartModel(): AAChartModel {
-        // The type is always Spline, so the branch below always runs, and convertStringToEnum
-        // always returns Spline here.
-        val enumChartType: String = AAChartType.Spline.value!!
-        val type = convertStringToEnum(enumChartType)
+        // convertStringToEnum returns only Spline or Column, and the branch below builds the same
+        // points for both.
+        val type = convertStringToEnum(chartTypeValue)
         aaChartModel.markerSymbolStyle(AAChartSymbolStyleType.BorderBlank)
             .markerRadius(6F)
-        if (enumChartType == AAChartType.Spline.value) {
+        if (type == AAChartType.Spline || type == AAChartType.Column) {
             val xData: MutableList<String> = ArrayList()
             var yData: MutableList<Any> = mutableListOf()
             if (myReportStockChartBean != null) {
@@ -231,6 +251,29 @@
         }
         return chartType
     }
+
+    /**
+     * Flips the chart between Spline and Column and redraws it from myReportStockChartBean, so no
+     * request is made. While there are no points yet, only the choice changes.
+     */
+    private fun switchChartType() {
+        chartTypeValue = if (convertStringToEnum(chartTypeValue) == AAChartType.Spline) {
+            AAChartType.Column.value!!
+        } else {
+            AAChartType.Spline.value!!
+        }
+        if (myReportStockChartBean.data == null || myReportStockChartBean.data.size == 0) {
+            return
+        }
+        try {
+            aaChartModel = configureAAChartModel()
+            aaChartView?.aa_drawChartWithChartModel(aaChartModel)
+        } catch (e: Exception) {
+            // A non-numeric value in the payload throws before the draw call, so the chart on
+            // screen stays as it is.
+        }
+    }
+
     /**
      *  -- 经销商仓库报表库存统计图形接口
      */
@@ -451,6 +494,14 @@
 
     }
 
+    /**
+     * Keeps the chosen chart form; initParams reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chartTypeStateKey, chartTypeValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
